Marking an interface method for the ad converters is all or nothing today: its request body and its response both go through them. An endpoint that takes a converted request but answers in plain JSON, or the reverse, cannot be described, because the marked method always gets both.

Let whoever registers the converter factory limit it to request bodies or to responses for its marker class. The direction left out should fall through to the next registered factory, as unmarked methods already do. Factories created the way they are now must keep handling both directions.

The factory decides per interface method. It looks at the method's @Headers values, compares them with the stored name of the marker class, and on a match supplies its own converter. According to the comment at the top, request bodies then go through AdGsonRequestBodyConverter and responses through AdGsonResponseBodyConverter, and every other method gets null so that Retrofit asks the next factory. The only state behind that decision is gson and clsName, so nothing can tell the two directions apart.

That is the gap. requestBodyConverter and responseBodyConverter both go straight into scanning annotations, and both work from the same marker. Take a factory for a marker class com.a.Upload and a method with the header "Marker: com.a.Upload", a body of type Order and a return type of Status. The request side gives the special converter for Order, and the response side gives the special converter for Status. If the server answers that call in plain JSON, there is no way to say so: dropping the header also loses the request conversion.

I want the limit to live on the factory, next to the marker it already holds. Two instance methods, requestOnly() and responseOnly(), each return a new factory with the same gson and clsName but only one direction switched on. Registration then reads naturally: create the factory for a marker class, then narrow it. The object stays immutable with final fields, so narrowing one factory cannot affect another that is already registered.

The other route the code suggests is to encode the direction in the header value, for instance a suffix after the class name. I don't like it, because @Headers values are real HTTP headers and Retrofit sends them with the request. A new spelling would change what goes over the wire just to configure something on the client. A pair of boolean parameters on create would also work, but create(gson, clazz, true, false) says little at the call site, and it permits false, false, a factory that never does anything.

Inside, the private constructor that takes a Class stays and delegates to a new one that takes the name and two flags, passing true for both. The create methods therefore need no change, and the ad network setup, which registers a factory created from AdHeader.class, still gets both directions. The second constructor takes the name as a String because the narrowing methods only have clsName to hand, not the class itself.

Each converter method gets a check at its very top that returns null when its direction is off. Null is the right answer, not an exception, since it is what Retrofit already understands as "try the next factory". With the example above and a requestOnly() factory, Order still gets the special converter, while for Status the response method returns null before reading a single annotation, and a plain Gson factory registered afterwards can take it. For a method with no matching header the result is null on both sides, as it is now.

There is one consequence a caller has to know. If a direction is skipped and no later factory accepts the type, Retrofit fails while it prepares the method, because it finds no converter. That matches what happens to an unmarked method today, and it is better than quietly converting the body the wrong way. The Javadoc should say that the skipped direction goes to the factories registered after this one.

The substring match deserves more care, because this option invites people to have two marker classes side by side. With a two-way factory for com.a.Foo registered first and a narrowed one for com.a.FooUpload behind it, the header "Marker: com.a.FooUpload" also contains com.a.Foo, so the first factory takes both directions and the narrowing is never consulted. Tightening the match could change which existing headers qualify, so I leave it alone and put a warning about such names in the Javadoc of requestOnly(), with responseOnly() pointing there.

Calling both methods in a chain needs a defined meaning too. Since each builds its factory from fixed flags and does not combine them with the current ones, the last call wins: requestOnly().responseOnly() handles responses only. That avoids ending up with a factory that does nothing, and one sentence in the Javadoc settles it. The comment at the top and the Chinese class comment both describe two-way handling, so each gets a line about the limit.

Tests should pin down four things on a marked method: a factory straight from create returns a converter both ways; requestOnly() returns one for the request and null for the response; responseOnly() does the opposite; and the chained form follows the last call. It is also worth checking that the factory on which requestOnly() was called still handles responses, and that an unmarked method gets null from all of them.

@@ -4,6 +4,8 @@
  * AdGsonRequestBodyConverter and responses through AdGsonResponseBodyConverter, both built around
  * a Gson TypeAdapter for the declared type. For every other method it returns null, which tells
  * Retrofit to try the next registered factory, so a plain converter can sit behind this one.
+ * A factory can be limited to request bodies or to responses. It then returns null for the other
+ * direction too, even on methods that carry the marker.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -24,6 +26,7 @@
 /*
  * <网络请求中使用>
  * 仅处理 @Headers 中包含指定类名的接口，请求体加密、响应体解密
+ * 可通过 requestOnly() 或 responseOnly() 只处理其中一个方向
  */
 public final class AdGsonConverterFactory extends Converter.Factory {
 	 private final Gson gson;
@@ -32,10 +35,21 @@
 	     * full name: for example, a header "Marker: com.a.Foo" matches class com.a.Foo.
 	     */
 	    private final String clsName;
+	    /** False when request bodies of marked methods are left to the next factory. */
+	    private final boolean convertRequests;
+	    /** False when responses of marked methods are left to the next factory. */
+	    private final boolean convertResponses;
 
 	 private AdGsonConverterFactory(Gson gson, Class<?> clazz) {
+	    this(gson, clazz.getName(), true, true);
+	  }
+
+	 private AdGsonConverterFactory(Gson gson, String clsName, boolean convertRequests,
+	      boolean convertResponses) {
 	    this.gson = gson;
-	    this.clsName = clazz.getName();
+	    this.clsName = clsName;
+	    this.convertRequests = convertRequests;
+	    this.convertResponses = convertResponses;
 	  }
 
 	  /**
@@ -52,8 +66,33 @@
 	    return create(new Gson(), clazz);
 	  }
 
+	  /**
+	   * Return a factory for the same marker class that converts request bodies only. Responses
+	   * of marked methods go to the factories registered after it.
+	   * <p>
+	   * The marker is matched as a substring, so its name should not contain the name of a marker
+	   * class used by a factory registered earlier: that factory would take the method first.
+	   * <p>
+	   * If this is combined with {@link #responseOnly()}, the last call wins.
+	   */
+	  public AdGsonConverterFactory requestOnly() {
+	    return new AdGsonConverterFactory(gson, clsName, true, false);
+	  }
+
+	  /**
+	   * Return a factory for the same marker class that converts responses only. Request bodies
+	   * of marked methods go to the factories registered after it. The notes on marker names and
+	   * on combining calls at {@link #requestOnly()} apply here too.
+	   */
+	  public AdGsonConverterFactory responseOnly() {
+	    return new AdGsonConverterFactory(gson, clsName, false, true);
+	  }
+
 	  @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
 	      Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+		    if (!convertRequests) {
+		        return null;
+		    }
 		    // Only method annotations are checked, and parameter annotations are ignored. The
 		    // first header value that matches wins, and the adapter is looked up only at that
 		    // point.
@@ -75,6 +114,9 @@
 	  @Override
 	  public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
 	      Retrofit retrofit) {
+		    if (!convertResponses) {
+		        return null;
+		    }
 		    for (Annotation annotation : annotations) {
 		        if (annotation instanceof Headers)//判断是否是指定类中
 		         {
